The PATCH handler that adds assets to jobs handles bad input poorly. A job_ids entry that is not a whole number, such as "12,abc", fails inside the generic error branch, so the client gets the unknown-error response instead of a 400. A value with no usable ids, such as "   " or ",", is accepted: the jobs layer is called with nothing to do and the client gets 200. A selection context form value without an inner selection goes to the jobs layer unchecked. Each of these should be answered with a clear 400, as the deep zoom handler already does. Id entries with spaces around them, such as "12, 13", should be accepted.

Today addAssetsToJobs makes two checks before its try block. selection_context and job_ids must not be null. After that, every step sits inside the try. It splits job_ids with ParamValidationUtils.splitCommaSeperatedParameter and parses each piece with Long.parseLong. Then it hands the list and selectionContext.getSelectionContext() to JobsManager.addAssetsToJobs. A WebApplicationException is rethrown unchanged. Any other Throwable is logged and wrapped in OTMMRestException with "restapi.error.unknown.error".

The comment on the parse loop already states the weakness. A value like "12,abc" makes Long.parseLong throw NumberFormatException. That is not a WebApplicationException, so the Throwable branch turns it into the generic error. A client that mistyped one id gets a response that looks like a server failure and names no parameter. That is the main gap.

The second gap is the empty case. The comment above the loop says a null split result leaves the list empty and JobsManager is still called with no job ids. The same applies when the split yields nothing usable. A request with job_ids set to "," or to whitespace passes assertParameterNotNull, reaches JobsManager with an empty list, and gets 200 with no body. The client cannot tell that nothing happened. The swagger text marks job_ids as required, so a list that names no job is invalid input and should get a 400.

The third gap is the inner selection context. generateDeepZoomFiles already checks selectionContext.getSelectionContext() for null. It throws a 400 OTMMRestException with "The selection context passed in request is either null or invalid" and the key "restapi.error.invalid-selection-context". addAssetsToJobs checks only the wrapper and passes the inner value on without looking at it. I reuse the deep zoom check word for word, so the two handlers that take a selection context reject the same input in the same way.

For the numeric conversion I don't write my own parse-and-catch. getTasksForJob already uses ParamValidationUtils.convertStringParamToLong with a parameter name and Long.MIN_VALUE and Long.MAX_VALUE as bounds. Its comment says a non-numeric id is reported under the given name and keeps its validation status through the WebApplicationException rethrow. So that helper probably throws a 400 WebApplicationException. Calling it with the name "job_ids" reports bad entries under the name the client used. I keep the full long range as bounds, as getTasksForJob does. Narrowing it to positive ids would be a guess about how ids are allocated, and it could reject ids that are accepted today.

I move the splitting and conversion into a small private static method next to the other handlers, and name it parseJobIds. The handler body then reads as a sequence of checks. The helper trims each entry with StringUtils.trimToNull, which the file already has through commons-lang. An entry that is empty after trimming gets its own 400. Whether splitCommaSeperatedParameter keeps or drops empty pieces like the middle of "12,,13" still has to be checked. If it drops them, this branch never fires, which does no harm. If it keeps them, the client gets a message naming the real problem, not a number-format complaint about an empty string. Trimming also means "12, 13" now works. Unless the split trims already, the entry " 13" currently reaches Long.parseLong with its leading space and fails into the generic error.

Where each check sits matters. The inner selection context check and the whitespace-only job_ids check go outside the try, right after the two null assertions. That follows instantiateJob, whose comment explains that checks outside the try reach the client directly. StringUtils.isBlank catches "   " before any splitting. The order stays: the wrapper first, then job_ids for null, then the inner selection context, then blank job_ids. When both parameters are missing, the error still names selection_context, as the existing comment says.

Parsing stays inside the try, as splitting does today, so an unexpected runtime failure from the split is still logged and wrapped. Inside the try, the new 400s rely on the WebApplicationException catch letting them through. That is probably true of OTMMRestException. getJobs throws a 500 OTMMRestException inside its own try and relies on it coming out as a 500, not as the generic error. I add a short comment on the rethrow in addAssetsToJobs saying it carries the job id 400s too.

For the message key on the new job id errors, I follow the file's own precedent. instantiateJob uses "restapi.error.invalid-selection-context" for its job type check, with an explicit message. I do the same and put the meaning in the message text: "The job ids passed in the request are either empty or invalid" for blank or empty lists, and a separate message for an empty entry. Inventing a new key risks one that has no localized text behind it.

Here are two inputs, before and after. With job_ids "12,abc" and a valid selection context, the current code parses 12, then Long.parseLong("abc") throws. The log records "An error occurred while adding assets to jobs", and the client gets OTMMRestException with "restapi.error.unknown.error". After the change, 12 converts, "abc" goes to convertStringParamToLong under "job_ids" and probably fails with a 400, and JobsManager is never called. With job_ids ",", the current code probably ends with an empty list, calls JobsManager.addAssetsToJobs with it, and returns 200. After the change the list is empty and the handler throws a 400 before JobsManager is reached. For "   " the 400 comes even earlier, from the isBlank check.

Valid requests keep working as before. "12,13" converts to the same two Long values and goes to JobsManager in the same order. The success response is still a bare 200. Duplicate ids are left alone. Whether adding the same assets to a job twice matters is up to JobsManager, and removing duplicates would change what today's callers get.

Comments and documentation must match. The method's Javadoc should list the new 400 cases. The comment above the old loop, which says JobsManager is called with no job ids, becomes false and is replaced. The NumberFormatException comment goes away with the loop. The operation description and the job_ids parameter description should tell API users that entries must be whole numbers and that empty lists are rejected. The class header says other Throwables become the generic error, so it gets a sentence noting these 400s. Nothing else in the file changes. The ArrayList and List imports are still used by the helper, and StringUtils is already imported.

A test should pin down each case through the resource. "12,abc" gives 400 naming job_ids, and JobsManager is not invoked. "," and "   " each give 400. A selection_context form value with a null inner context gives the deep zoom message with 400. "12, 13" reaches JobsManager with [12, 13]. A plain "12,13" still yields 200. A test should also confirm that a missing selection_context is still reported before a missing job_ids.

@@ -4,7 +4,9 @@
  * its parameters, gets the security session from the request through getOTMMSession, calls a fresh
  * JobsManager and wraps the result in a Response whose type comes from checkMediaType. Most
  * handlers rethrow WebApplicationException unchanged so its HTTP status survives, and turn any
- * other Throwable into an OTMMRestException with the generic unknown-error key. Paths that no
+ * other Throwable into an OTMMRestException with the generic unknown-error key. A job id list
+ * that names no job or holds an entry that is not a whole number, and a selection context form
+ * value without a selection, are answered with 400 by the update handler instead. Paths that no
  * method here matches are handed to JobsResourceCommon.
  */
 package com.weldero.mediamanager.restapi.jobs.resources;
@@ -243,11 +245,19 @@
     /**
      * Adds the assets of a selection context to each job in a comma-separated id list and answers
      * 200 with no body.
+     * <p>
+     * Invalid input is answered with 400 before JobsManager is called: a selection context form
+     * value without an inner selection context, a job_ids value that is blank or splits into no
+     * ids, an entry that is empty after trimming, and an entry that is not a whole number. Entries
+     * are trimmed, so "12, 13" is read as the ids 12 and 13.
      */
     @PATCH
     @io.swagger.v3.oas.annotations.Operation(
         summary="Update jobs",
-        description="Add assets to all the given jobs. The assets will be added only to the jobs which are triggered by the requested user.",
+        description="Add assets to all the given jobs. The assets will be added only to the jobs which are triggered by the requested user.<br/>" +
+                    "<b>Note :</b><br/>" +
+                    "1. Every entry of job_ids must be a whole number; an empty entry, a non-numeric entry or a list without any job id is rejected with 400.<br/>" +
+                    "2. The selection context must hold a selection; an empty selection context is rejected with 400.",
         responses = {
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "The request has been completed successfully"),
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
@@ -256,30 +266,36 @@
             @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information")}
     )
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    public Response addAssetsToJobs(@io.swagger.v3.oas.annotations.Parameter(description = "Comma separated list of job id's", required = true) @FormParam("job_ids")  String jobIds, 
+    public Response addAssetsToJobs(@io.swagger.v3.oas.annotations.Parameter(description = "Comma separated list of job id's. Each entry must be a whole number; spaces around entries are ignored", required = true) @FormParam("job_ids")  String jobIds, 
                                                                                   @io.swagger.v3.oas.annotations.Parameter(description = "The selection context for the assets. ", required = true) @FormParam("selection_context") SelectionContextParam selectionContext, 
                                                @Context HttpServletRequest request) {
         // selection_context is checked first, so when both parameters are missing the error names
         // selection_context.
         ParamValidationUtils.assertParameterNotNull("selection_context", selectionContext);
         ParamValidationUtils.assertParameterNotNull("job_ids", jobIds);
+        // As in generateDeepZoomFiles, a form value without an inner selection context is
+        // rejected with 400 instead of reaching JobsManager with nothing to select.
+        if (selectionContext.getSelectionContext() == null) {
+            throw new OTMMRestException(Response.Status.BAD_REQUEST, "The selection context passed in request is either null or invalid", "restapi.error.invalid-selection-context");
+        }
+        // A job_ids value made only of whitespace, e.g. "   ", names no job at all.
+        if (StringUtils.isBlank(jobIds)) {
+            throw new OTMMRestException(Response.Status.BAD_REQUEST, "The job ids passed in the request are either empty or invalid", "restapi.error.invalid-selection-context");
+        }
         
         try{
-            List<String> jobIdsStr = ParamValidationUtils.splitCommaSeperatedParameter(jobIds);
-            List<Long> jobs = new ArrayList<Long>();
-            // A null split result leaves the list empty, and JobsManager is still called with no
-            // job ids.
-            if(jobIdsStr != null) {
-                for (String jobId : jobIdsStr) {
-                    // An id that is not a whole number, e.g. "12,abc", throws
-                    // NumberFormatException, which the Throwable branch turns into the generic
-                    // error rather than a 400.
-                    jobs.add(Long.parseLong(jobId));
-                }
+            // Every entry must be a whole number; a bad entry, e.g. "12,abc", is answered with 400
+            // under the name job_ids instead of ending in the generic error.
+            List<Long> jobs = parseJobIds(jobIds);
+            // A value such as "," splits into no ids; JobsManager is not called with an empty
+            // list.
+            if (jobs.isEmpty()) {
+                throw new OTMMRestException(Response.Status.BAD_REQUEST, "The job ids passed in the request are either empty or invalid", "restapi.error.invalid-selection-context");
             }
             // Only the inner selection context is passed on; the form wrapper is not.
             new JobsManager().addAssetsToJobs(jobs, selectionContext.getSelectionContext(), getOTMMSession(request)); 
         } catch(WebApplicationException e){
+            // Rethrown unchanged so the 400s for bad or missing job ids keep their status.
             throw e;
         }catch (Throwable t) {
             log.error("An error occurred while adding assets to jobs", t);
@@ -373,4 +389,29 @@
         // Sends the deep zoom result from JobsManager with the type from checkMediaType.
         return Response.ok(deepZoomOperationResultRepresentation).type(checkMediaType()).build();
     }
+
+    /**
+     * Turns the comma separated job_ids value into job ids for addAssetsToJobs. Entries are
+     * trimmed before conversion, so "12, 13" gives the ids 12 and 13. An entry that is empty
+     * after trimming, e.g. the middle one in "12,,13" when the split keeps it, or that is not a
+     * whole number, e.g. "abc", is answered with 400 naming job_ids. A null split result gives
+     * an empty list, which the caller rejects.
+     */
+    private static List<Long> parseJobIds(String jobIds) {
+        List<Long> jobs = new ArrayList<Long>();
+        List<String> jobIdsStr = ParamValidationUtils.splitCommaSeperatedParameter(jobIds);
+        if (jobIdsStr == null) {
+            return jobs;
+        }
+        for (String jobId : jobIdsStr) {
+            String trimmedJobId = StringUtils.trimToNull(jobId);
+            if (trimmedJobId == null) {
+                throw new OTMMRestException(Response.Status.BAD_REQUEST, "The job ids passed in the request contain an empty job id", "restapi.error.invalid-selection-context");
+            }
+            // Same conversion as the path id in getTasksForJob; a bad value is reported under the
+            // form name job_ids.
+            jobs.add(ParamValidationUtils.convertStringParamToLong(trimmedJobId, "job_ids", Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        return jobs;
+    }
 }
